Review photos are only taken from the first entry of the comma-separated image list. If that entry is blank, for example ",b.jpg", the reviewer gets the default icon even though a usable photo URL follows. The card should show the first non-blank URL in the list instead.

Right now bindReview splits review.getImage() on commas and looks only at images[0]. If that first entry is blank after trimming, it goes straight to the default icon and ignores everything after it. A leading comma or a blank first slot in the stored string therefore hides a real photo. For ",b.jpg" the split gives ["", "b.jpg"], images[0].trim() is empty, and the card shows default_user_icon. For "a.jpg,b.jpg" it loads "a.jpg".

I want to pick the first entry that is non-blank after trimming and feed that to Picasso. The resize, centerCrop, placeholder and error chain stays exactly as it is. I could add a second check for images[1], but that only moves the problem one slot along. A small private static helper that walks the split entries and returns the first trimmed non-empty one, or null when there is none, is clearer. It also keeps bindReview close to its current shape. The existing if/else then simply tests the helper's result for null, and the else branch still sets the default icon.

There is one edge case the current lines get wrong. String.split drops trailing empty strings, so "," splits to an empty array and images[0] throws. A loop over the split result just finds nothing and returns null, so that input now falls back to the default icon. "" still splits to [""], and the helper returns null for it, which gives the same default icon as today. getImage must still not be null; that contract does not change. The comments in bindReview that mention images[0] and the blank-first-entry rule need rewording to describe the new selection.

Existing callers only construct the adapter, inflate view holders and bind rows, so nothing they pass changes meaning. Any image string whose first entry is non-blank loads exactly the same URL as before. A test should bind a review whose image is ",b.jpg" and check that Picasso is asked for "b.jpg". It should also bind reviews with "" and "," and check that the photo shows the default icon without an exception.

@@ -65,22 +65,34 @@
 		holder.avgRate.setText(""+review.getRating());
 
 				
-		// split always returns at least one element, so images[0] exists even for an empty string.
-		// getImage must not be null. For "a.jpg,b.jpg" only "a.jpg" is loaded.
-		String[] images =review.getImage().split(",");
+		// getImage must not be null. Blank entries are skipped, so ",b.jpg" loads "b.jpg",
+		// and for "a.jpg,b.jpg" only "a.jpg" is loaded.
+		String imageUrl = firstImageUrl(review.getImage());
 
-		// A blank first entry shows the default icon.
-		if (images[0].trim().length()>0) {
+		// When every entry is blank the default icon is shown.
+		if (imageUrl != null) {
 			
 			// Resized to 1000 by 1000 and center-cropped, with the default icon shown while
 			// loading and on error.
-			Picasso.with(context).load(images[0].trim()).resize(1000, 1000).centerCrop()
+			Picasso.with(context).load(imageUrl).resize(1000, 1000).centerCrop()
 					.placeholder(R.drawable.default_user_icon).error(R.drawable.default_user_icon).into(holder.photo);
 
 		} else {
 			holder.photo.setImageResource(R.drawable.default_user_icon);
 		}
 
+	}
+
+	// Returns the first entry of the comma-separated list that is not blank after trimming,
+	// or null if there is none. split may return an empty array, e.g. for ",".
+	private static String firstImageUrl(String image) {
+		for (String entry : image.split(",")) {
+			String url = entry.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
